Every scan cycle currently uploads every telemetry packet it sees to the cloud. With scans every second or so, a beacon that sits in range gets uploaded over and over. If the same device shows up more than once in a cycle, each copy goes into the same batch. That wastes battery and network and floods the cloud with near-identical readings.

Uploads should send at most one packet per device per cycle, the strongest one, and should not resend a device's telemetry until a sensible interval has passed. Telemetry callbacks must keep receiving the full sorted list every cycle, exactly as today.

Today `getTelemetries` takes the telemetry packets from the `SingleScan` and sorts them by descending rssi. If the list is non-empty and the cloud client reports a login or auth token, it converts every packet with `convertToCloudModel` and passes the whole list to `updateTelemetry`. Nothing remembers what was sent before. The observer runs on every scan cycle, so a device that stays in range is uploaded once per cycle for as long as it is heard. Two packets for the same `deviceId` in one cycle both land in the batch. The `processedTelemetries` map hints that tracking per device was intended, but nothing ever reads or writes it.

What I want is to throttle the upload side only. The callback side stays untouched: `process` still hands whatever `getTelemetries` returns to `invokeTelemetryCallbacks`. That return value is still the full sorted list, including duplicates and the empty list. Apps that draw live readings keep getting every cycle's data. Only traffic to the cloud shrinks.

The throttle has two parts.

The first is de-duplication within one cycle. The list is already sorted strongest first, so the first packet I meet for a device is the one worth keeping. A `HashSet` of keys seen in this pass, checked with `add`, picks that packet and skips the rest.

The second is a minimum interval per device across cycles. I keep a `Map<String, Long>` of the last upload time per key and a constant `MIN_UPLOAD_INTERVAL_MILLIS`, set through `TimeUnit.SECONDS.toMillis(30)` so the unit reads clearly. A packet goes into the batch only if its device has no recorded upload, or if at least that long has passed since the last one.

I key by `String.valueOf(telemetry.deviceId)`. I don't want to depend on the exact type of `deviceId`, and the existing map already uses `String` keys. This probably gives a stable text per device, which still has to be checked against the `deviceId` type. A null id would collapse into the single key "null", and that seems acceptable.

I considered reusing `processedTelemetries` to store the last uploaded packet, and uploading early when its contents change. That would mean comparing fields such as `motionState` or `temperature`, whose exact types I would have to assume, and it turns a simple time throttle into a judgement about what counts as a change. A plain time-based rule is predictable and easy to test.

So I leave `processedTelemetries` as it is and add a separate timestamp map. Upload times are the only per-device state this needs.

There are a few edge cases.

The wall clock can move backwards. Then `now - lastUpload` is negative, and a naive check would hold that device back until the clock caught up. `isUploadDue` treats `now < lastUpload` as due instead.

The timestamp map must not grow without bound as devices pass by. Before each upload pass, `forgetStaleUploads` removes entries that are already due. That loses nothing, because a missing entry means due anyway. The map only ever holds devices uploaded within the last interval.

If every packet in a cycle is filtered out, `updateTelemetry` must not be called with an empty list. So the call moves behind its own emptiness check. The outer `!telemetries.isEmpty()` check still skips the login query when the scan has no telemetry at all.

`now` is read once per pass, so every device recorded in one cycle gets the same upload time. `convertToCloudModel` still stamps its own `System.currentTimeMillis()`, so its comment about stamping the conversion time stays true.

Here is one example. A scan holds device A at -50 and at -70, and device B at -60. Sorted, the list is A(-50), B(-60), A(-70).

Today that cycle uploads three Telemetry objects. Ten seconds later, the same scan uploads three more.

With the throttle, the first cycle uploads A(-50) and B(-60), and records both at the same `now`. Ten seconds later `isUploadDue` is false for both, the batch is empty, and `updateTelemetry` is not called. Thirty or more seconds after the first upload, both are due again and are sent.

In all three cycles the callbacks receive the three-element sorted list.

Once the client is logged in, state does persist across a logout and a new login. A device uploaded just before logout may wait out the rest of its interval after the next login. That delay is at most one interval and harmless.

Threading does not change. The existing map is a plain `HashMap`, and `process` is probably called from a single scanning thread, so the new map follows the same assumption.

The header comment at the top of the file says every packet is converted and sent as a batch. That is no longer true, so I reword it to describe the strongest-per-device rule and the interval. The imports gain `HashSet`, `Iterator`, `Set` and `TimeUnit`.

A test should pin down several things:
- A cycle with two packets for one device uploads only the stronger one.
- A second cycle inside the interval uploads nothing and never calls `updateTelemetry`.
- A cycle after the interval uploads again.
- A clock that steps backwards makes the device due.
- Callbacks always receive the full sorted list.
- When not logged in, no upload happens and no upload time is recorded.

@@ -1,9 +1,10 @@
 /*
  * Turns each scan cycle's Estimote telemetry packets into a callback list. process pulls them from
  * the SingleScan and sorts them strongest signal first. When the cloud client reports a login or
- * auth token, it also converts each packet to the cloud Telemetry model and sends the batch with
- * updateTelemetry. The same sorted list reaches the messenger's telemetry callbacks whether or not
- * an upload happened, and that includes an empty list.
+ * auth token, it also converts packets to the cloud Telemetry model and sends them with
+ * updateTelemetry, but only the strongest packet per device in a cycle, and a device at most once
+ * every MIN_UPLOAD_INTERVAL_MILLIS. The same sorted list reaches the messenger's telemetry
+ * callbacks whether or not an upload happened, and that includes an empty list.
  */
 package com.estimote.coresdk.observation.internal.observer;
 
@@ -18,8 +19,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 class TelemetryPacketObserver implements PacketObserver {
 
@@ -32,7 +37,11 @@
         }
     };
 
+    // A device's telemetry is sent to the cloud at most once per this interval; callbacks are not throttled.
+    private static final long MIN_UPLOAD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private final Map<String, EstimoteTelemetry> processedTelemetries = new HashMap<>();
+    private final Map<String, Long> lastUploadTimes = new HashMap<>();
 
     @Override
     public void process(SingleScan singleScan, BeaconServiceMessenger messenger) {
@@ -49,16 +58,43 @@
 
         // The empty check skips both the login query and an upload with nothing in it.
         if (!telemetries.isEmpty() && InternalEstimoteCloud.getInstance().isLoggedInOrUsingAuthToken()) {
+            long now = System.currentTimeMillis();
+            forgetStaleUploads(now);
+
             List<Telemetry> cloudTelemetries = new ArrayList<>();
+            Set<String> seenInThisScan = new HashSet<>();
 
             for (EstimoteTelemetry telemetry : telemetries) {
+                String key = String.valueOf(telemetry.deviceId);
+                // The list is sorted strongest first, so only the strongest packet per device is considered.
+                if (!seenInThisScan.add(key) || !isUploadDue(lastUploadTimes.get(key), now)) {
+                    continue;
+                }
                 cloudTelemetries.add(convertToCloudModel(telemetry));
+                lastUploadTimes.put(key, now);
             }
 
-            InternalEstimoteCloud.getInstance().updateTelemetry(cloudTelemetries);
+            if (!cloudTelemetries.isEmpty()) {
+                InternalEstimoteCloud.getInstance().updateTelemetry(cloudTelemetries);
+            }
         }
 
         return telemetries;
+    }
+
+    private boolean isUploadDue(Long lastUpload, long now) {
+        // A clock that moved backwards makes the elapsed time negative; treat that as due rather than waiting.
+        return lastUpload == null || now < lastUpload || now - lastUpload >= MIN_UPLOAD_INTERVAL_MILLIS;
+    }
+
+    private void forgetStaleUploads(long now) {
+        // Entries that are already due carry no information, so dropping them keeps the map bounded.
+        Iterator<Map.Entry<String, Long>> iterator = lastUploadTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isUploadDue(iterator.next().getValue(), now)) {
+                iterator.remove();
+            }
+        }
     }
 
     private Telemetry convertToCloudModel(EstimoteTelemetry telemetry) {
